The CVD machine's conversions are hard-wired: hydrocarbon becomes one Items.field_151045_i, and every other item becomes one ashes. Nothing else in the mod, and no other mod, can give the machine a new conversion. A conversion also cannot use more than one input item or make more than one output item. The conversion also builds a stack that it never uses.

Other code needs a way to register conversions. Each one names an input item, how many of it one run uses, and the output stack. Unregistered items must behave exactly as they do today. The machine must never lose or duplicate items when it passes a multi-item output on.

Today the conversion sits inline in func_149941_e. The code first builds new ItemStack(item, size) from the input. It then throws that stack away at once and picks a replacement: Items.field_151045_i for Nortatia.hydrocarbon, or Nortatia.ashes for anything else, always one item. The comment above the choice admits that the first stack is always replaced. The only way to add a conversion is to extend that if/else inside the block's protected tick logic. A run always takes exactly one input, through func_77979_a(size - 1), and makes exactly one output.

I want a recipe table keyed by input Item. Each entry holds the number of input items one run uses and the output stack it produces. The table is static, so every placed machine shares it, and it is fed through a public static registration method. Registration then needs no cast of Nortatia.CVD or any knowledge of how the block was built.

The built-in behaviour must not move into that table at construction or class-load time. In the mod's setup line, CVD is created with new CVDmachine(180) alongside the items. Nortatia.hydrocarbon and Nortatia.ashes are probably plain static fields that may still be null when this class loads or its constructor runs. The present code reads them only at tick time, and the fallback should keep doing that. A private lookup therefore checks the table first. On a miss it builds the same one-input, one-output recipe as today from the live fields. A registered recipe for hydrocarbon overrides the built-in one, which is the point of making it configurable.

A static initializer or constructor that puts the defaults into the map is the obvious alternative, and it would break for the reason above. A per-instance map is another option, but it forces callers to hold the concrete block. The constructor takes an int and does nothing with it, so it offers no natural hook either. I leave it alone.

The recipe stores a defensive copy of the output, made with func_77946_l, and each run copies it again before handing it on. That copy matters because TileEntityHopper.func_145889_a works on the stack it is given and hands back what is left. Without the copy, the first insertion could shrink the stored recipe stack for every later run. Registration rejects a null input or output. It also rejects an input count or output size below 1, with an IllegalArgumentException. A zero count would make a run consume nothing and produce something.

Multi-item outputs change the insertion path. The present code inserts itemstack.func_77946_l().func_77979_a(1), a single item, and treats any non-null return as "full, keep the input". With larger outputs the insertion has three possible results. If the inventory takes everything, func_145889_a returns null. If it takes nothing, the returned stack still has the full count. If it takes part, the returned stack has fewer items. The first two map onto today's behaviour. The partial case is new. Returning early there would keep the input although some output already left, which duplicates items. Consuming the input and ignoring the leftover would destroy items. I record the output count before the call. If the leftover has at least that many items, I return as today. Otherwise I push the leftover out in front and then consume the input.

Dispensing also needs care. BehaviorDefaultDispenseItem.func_82482_a sends out one item and hands back the rest. The present single call is enough only because the output is always one item. A small helper therefore keeps calling func_82482_a until the returned stack is null or empty. The same helper handles the no-inventory branch and the partial-leftover branch. For a one-item output the loop runs once, so the effect is the same single call as now.

Input counts need a new check. func_146017_i picks a slot, and the stack in that slot may hold fewer items than the recipe needs. In that case the run does nothing and returns before the sound. The timer has already been reset to 0 above, as the existing comment says, so the machine waits another 20 calls. Playing "nortatia:cvd" for a run that makes nothing would be misleading, so the sound call moves below the check.

For every unregistered item the input count is 1, and a non-empty slot always passes the check. The sound therefore plays under exactly the same conditions as now. That includes the case where the inventory in front turns the output away, because the sound still comes before the insertion attempt. The pitch expression and its comment are unchanged. Nothing else draws from field_73012_v earlier in the method, so the random sequence is the same.

Consumption generalises from one item to the recipe's count. The slot becomes null when the stack size equals the count. Otherwise it becomes whole.func_77979_a(size - count), which still carries the input's damage, as the existing comment notes. The guard above guarantees size is at least the count, so the split argument is never negative.

Take a slot of 5 Nortatia.hydrocarbon with no registered recipe and an empty chest in front. Under the present lines, the 21st call plays the sound and inserts one Items.field_151045_i. The slot then becomes a stack of 4. Under the new lines, the lookup misses and builds the one-to-one fallback. The check passes, the sound plays, the chest takes the single item (null returned), and the slot becomes size - 1 = 4. The result is identical. With nothing in front, the loop calls the default behaviour once, just as now.

Now suppose some other code registers input X with count 4 and an output of two Y. A slot holds 3 X, and a hopper in front has room for one more item. Today X would become one Nortatia.ashes and the slot would go to 2. With the new lines, 3 < 4, so the call returns silently and the slot keeps 3. If instead the slot held 9 X, the sound plays and the hopper accepts one Y. The leftover holds 1, fewer than the recorded 2, so that one Y is dispensed in front. The slot becomes 9 - 4 = 5.

Comments need mending as well. The file header says one item is always turned into a single fixed output, and that is no longer true. The dropperDefaultBehaviour note says it sends output only when no inventory is in front. It now also sends leftovers. The "full, so the input stays" note becomes "took nothing". The consumption note speaks of one input item, and it will speak of the recipe's count. The dead ItemStack(item, size) line and its apologetic comment go away. One new import, java.util.HashMap, is needed next to Map.

Tests should pin the following. Unregistered items still turn hydrocarbon into one Items.field_151045_i and anything else into one Nortatia.ashes, each consuming one. A registered recipe overrides the fallback and consumes exactly its count, leaving null when the count equals the stack. Too-small stacks produce nothing and are not touched. A full target inventory keeps the input. A partially accepting inventory gets some output, the rest lands in front, and the input is consumed once. Mutating the stack passed to registration afterwards does not change later outputs. Invalid counts and null arguments are refused.

@@ -1,15 +1,19 @@
 /*
- * Dropper-based block that, on every 21st call of func_149941_e, turns one item from its inventory
- * into a single output: one Items.field_151045_i for Nortatia.hydrocarbon, and one Nortatia.ashes
- * for anything else. Each run plays the "nortatia:cvd" sound. It then offers the output to an
- * inventory in front, or dispenses it through the default behaviour when nothing is there, and
- * uses up the input only once the output has gone.
+ * Dropper-based block that, on every 21st call of func_149941_e, turns items from its inventory
+ * into an output. Recipes registered through addRecipe name an input item, how many of it one run
+ * uses and the output stack; an item without a registered recipe falls back to one input giving
+ * one Items.field_151045_i for Nortatia.hydrocarbon, and one Nortatia.ashes for anything else.
+ * A slot holding fewer items than its recipe needs is left alone. Each run plays the "nortatia:cvd"
+ * sound. It then offers the output to an inventory in front, or dispenses it through the default
+ * behaviour when nothing is there; whatever an inventory only partly accepts is dispensed in front.
+ * The input is used up only once the output has gone.
  */
 package com.nortatia;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,9 +41,30 @@
 	final Map<TileEntity, Integer> furnaceTimer = new WeakHashMap<TileEntity, Integer>();
 	/**
 	 * One shared default behaviour serves every stack and every placed machine; it is what sends
-	 * the output out when no inventory is in front.
+	 * the output out when no inventory is in front, and what sends out any part of the output an
+	 * inventory in front does not take.
 	 */
 	private final BehaviorDefaultDispenseItem dropperDefaultBehaviour = new BehaviorDefaultDispenseItem();
+	/**
+	 * Registered recipes, keyed by input item. They are shared by every machine and are checked
+	 * before the built-in hydrocarbon and ashes fallback.
+	 */
+	private static final Map<Item, Recipe> recipes = new HashMap<Item, Recipe>();
+
+	/**
+	 * One recipe: how many input items a run uses and the stack it makes from them.
+	 */
+	private static final class Recipe
+	{
+		final int inputCount;
+		final ItemStack output;
+
+		Recipe(int inputCount, ItemStack output)
+		{
+			this.inputCount = inputCount;
+			this.output = output;
+		}
+	}
 
 	protected CVDmachine(int par1)
 	{
@@ -59,6 +84,55 @@
 	protected IBehaviorDispenseItem getBehaviorForItemStack(ItemStack par1ItemStack)
 	{
 		return this.dropperDefaultBehaviour;
+	}
+
+	/**
+	 * Registers a recipe: each run uses inputCount of input and makes a copy of output. A later
+	 * call for the same input replaces the earlier recipe, including the built-in one for
+	 * Nortatia.hydrocarbon.
+	 */
+	public static void addRecipe(Item input, int inputCount, ItemStack output)
+	{
+		if (input == null || output == null)
+		{
+			throw new IllegalArgumentException("CVD recipe needs an input item and an output stack");
+		}
+		if (inputCount < 1 || output.field_77994_a < 1)
+		{
+			throw new IllegalArgumentException("CVD recipe counts must be at least 1");
+		}
+		recipes.put(input, new Recipe(inputCount, output.func_77946_l()));
+	}
+
+	/**
+	 * The registered recipe for item, or the built-in one: one Items.field_151045_i for
+	 * Nortatia.hydrocarbon and one Nortatia.ashes otherwise, each from a single input.
+	 */
+	private static Recipe recipeFor(Item item)
+	{
+		Recipe recipe = recipes.get(item);
+		if (recipe != null)
+		{
+			return recipe;
+		}
+		// Built at call time, since the mod's items may not exist yet when this class loads.
+		if (item == Nortatia.hydrocarbon)
+		{
+			return new Recipe(1, new ItemStack(Items.field_151045_i, 1));
+		}
+		return new Recipe(1, new ItemStack(Nortatia.ashes, 1));
+	}
+
+	/**
+	 * The default behaviour sends out one item per call and hands back the rest, so keep
+	 * calling it until the whole stack is out.
+	 */
+	private void dispenseAll(BlockSourceImpl source, ItemStack stack)
+	{
+		while (stack != null && stack.field_77994_a > 0)
+		{
+			stack = this.dropperDefaultBehaviour.func_82482_a(source, stack);
+		}
 	}
 
 	/**
@@ -91,38 +165,48 @@
 			{
 				if (slot >= 0)
 				{
+					ItemStack whole = tileentitydispenser.func_70301_a(slot);
+					int size = whole.field_77994_a;
+					Item item = whole.func_77973_b();
+					Recipe recipe = recipeFor(item);
+					if (size < recipe.inputCount)
+					{
+						// Too few items in the chosen slot for one run: nothing is made, no sound
+						// plays, and the stack waits for a later 21st call.
+						return;
+					}
 					// Pitch is 2.6 plus 0.8 times the difference of two random floats, so it falls
 					// between 1.8 and 3.4; volume is fixed at 0.8.
 					p_149941_1_.func_72908_a(p_149941_2_ + 0.5F, p_149941_3_ + 0.5F, p_149941_4_ + 0.5F, "nortatia:cvd", 0.8F, 2.6F + (p_149941_1_.field_73012_v.nextFloat() - p_149941_1_.field_73012_v.nextFloat()) * 0.8F);
-					ItemStack whole = tileentitydispenser.func_70301_a(slot);
-					int size = whole.field_77994_a;
-					Item item = whole.func_77973_b();
-					ItemStack itemstack = new ItemStack(item, size);
-					// The stack built just above is always replaced here, so the output is one
-					// item whatever the input count.
-					if (item == Nortatia.hydrocarbon)
-					itemstack = new ItemStack(Items.field_151045_i, 1);
-					else
-					 itemstack = new ItemStack(Nortatia.ashes, 1);
+					// A copy, so the stored recipe stack is never changed by what follows.
+					ItemStack itemstack = recipe.output.func_77946_l();
 					// The value read at this position, masked to its low three bits (0 to 7),
 					// indexes the Facing offset tables to find the position in front.
 					int direction = p_149941_1_.func_72805_g(p_149941_2_, p_149941_3_, p_149941_4_) & 7;
 					IInventory iinventory = TileEntityHopper.func_145893_b(p_149941_1_, p_149941_2_ + Facing.field_71586_b[direction], p_149941_3_ + Facing.field_71587_c[direction], p_149941_4_ + Facing.field_71585_d[direction]);
 					if (iinventory != null)
 					{
-						if (TileEntityHopper.func_145889_a(iinventory, itemstack.func_77946_l().func_77979_a(1), Facing.field_71588_a[direction]) != null)
+						int made = itemstack.field_77994_a;
+						ItemStack left = TileEntityHopper.func_145889_a(iinventory, itemstack, Facing.field_71588_a[direction]);
+						if (left != null)
 						{
-							// The inventory in front is full, so the input stays in its slot.
-							return;
+							if (left.field_77994_a >= made)
+							{
+								// The inventory in front took nothing, so the input stays in its slot.
+								return;
+							}
+							// It took part of the output; the rest goes out in front instead of being lost.
+							this.dispenseAll(blocksourceimpl, left);
 						}
 					}
 					else
 					{
-						this.dropperDefaultBehaviour.func_82482_a(blocksourceimpl, itemstack);
+						this.dispenseAll(blocksourceimpl, itemstack);
 					}
-					// Each run that passes its output on consumes one input item; a stack of one
-					// leaves the slot null, and the rest keeps its damage.
-					tileentitydispenser.func_70299_a(slot, size == 1 ? null : whole.func_77979_a(size - 1));
+					// Each run that passes its output on consumes the recipe's input count; using
+					// the whole stack leaves the slot null, and the rest keeps its damage.
+					int needed = recipe.inputCount;
+					tileentitydispenser.func_70299_a(slot, size == needed ? null : whole.func_77979_a(size - needed));
 				}
 			}
 		}}
